The ended group-buy list only ever changes when a status 205 event arrives. Switching back to the tab or returning from the group details screen can leave it stale until another event fires. When there are no ended groups the screen is just blank, with nothing telling the user that the list is empty. The first load and the event reload also treat a missing result differently. The list should always be current when the fragment is shown, and it should show a clear hint when nothing is there.

The fragment fills its list at two moments. The first is initAdapter, during initViews. The second is the FinishOrder subscriber, and only when a FragmentEvent carries status 205. The first path calls Common.getPtEnd(), clears mList and calls addAll on the result before building the PtIngAdapter. The second path clears mList, calls getPtEnd again, adds the result only when Common.isNull(list) is false, and then calls notifyDataSetChanged. lazyLoad is an empty override. Nothing else ever touches the data.

That leaves two gaps. The first is staleness. PinTuanActivity creates a PtEndFragment and probably hosts it next to other group-buy tabs. Once the view exists, the only way the list changes is the 205 event. If a group ends for any other reason, the rows stay as they were. That includes a change made while the user is on PtDetailsActivity, which this fragment opens itself. They stay until the whole view is rebuilt. The second gap is presentation. An empty result gives an empty RecyclerView. On a screen whose whole purpose is to list ended groups, that looks like a loading failure, not "there are none".

There is also an inconsistency between the two loading paths. initAdapter passes the result of getPtEnd straight into mList.addAll. If getPtEnd ever returns null, ArrayList.addAll(null) throws a NullPointerException, because it calls toArray on the argument. The fragment would crash while building its views. FinishOrder already handles that case by leaving the list empty. The two paths have drifted apart, and I don't want to fix one without the other.

My plan is to gather the reload into one private method, reloadList. It fetches from getPtEnd, clears mList, adds the result only when it is not null, and notifies the adapter. mList keeps being refilled in place, so the adapter's reference to it stays valid. The comment that explained this in initAdapter moves to the new method. initAdapter now builds the adapter over the still-empty mList, attaches it, and then calls reloadList. FinishOrder keeps its log line, its event.getMsg() call and its 205 check, but the body becomes a call to reloadList. Its comment drops the part about a null result, since that now lives with reloadList.

For freshness I hook two lifecycle points. lazyLoad already exists as the base class's hook and is currently empty. It is probably invoked when the fragment becomes visible inside the pager, so it is the natural place for "reload when the tab is shown". It does not cover coming back from PtDetailsActivity, though. The fragment stays visible in the pager, so it probably does not fire again. For that I override onResume, call super.onResume() and then reloadList. Both hooks may run once before initViews in some BaseFragment setups. reloadList therefore returns early while adapter is still null, and initAdapter does the real first load. It still has to be checked that BaseFragment does not declare onResume final. That would be unusual.

I considered two other routes. One was to post a FragmentEvent with status 205 from the places that show the fragment. That would spread this fragment's refresh policy across other classes, and it would still miss changes made elsewhere. The other was to wrap the RecyclerView in a pull-to-refresh container. That needs a layout change in fragment_pt_success and a new widget dependency. Reloading on resume and on lazyLoad uses only what this file already has. It keeps the 205 event working exactly as before, as one more trigger for the same method.

For the empty state, BaseQuickAdapter already has an empty view mechanism. With an empty view set, it shows that view whenever the data list is empty and switches back to the rows after notifyDataSetChanged. The toggling therefore needs no code of mine. I create the view in code with a small createEmptyView helper. It makes a TextView that fills its parent through ViewGroup.LayoutParams.MATCH_PARENT, centres its text with Gravity.CENTER, and shows a short Chinese hint, in line with the hard-coded Chinese toast text in printOrder. Building it in code avoids adding a layout resource just for one line of text. The new imports are Gravity, ViewGroup and TextView. The item click listener stays the same. BaseQuickAdapter does not route clicks on the empty view to onItemClick, so mList.get(position) is never called on an empty list.

Take two examples. First, suppose getPtEnd returns null when the view is created. Today initAdapter throws a NullPointerException at mList.addAll(list) and the fragment never appears. After the change, reloadList skips the addAll, mList stays empty, notifyDataSetChanged runs, and the user sees the centred hint. Second, suppose getPtEnd returns three ended groups at creation, and a fourth group ends while the user is on the details screen without a 205 event reaching this fragment. Today the list still shows three rows on return. After the change, onResume calls reloadList, getPtEnd returns four entries, and four rows are shown. Tapping the fourth still opens PtDetailsActivity with its pid under "ptId".

Repeated reloads are a cost. Showing the tab after resuming may call getPtEnd twice in a row, once from onResume and once from lazyLoad. getPtEnd is called synchronously on the main thread here and in the existing event handler. That suggests it probably reads local data rather than doing network work, so the extra call should be cheap. If it turns out to be expensive, the same single method is where I would add throttling later. Refilling in place also means an open list jumps back to the adapter's current state on every resume. For a list of finished groups that is acceptable.

Several things must stay untouched. EventBus registration in initViews and unregistration in onDestroyView stay where they are. The subscriber keeps its name, thread mode and status handling, and every status other than 205 is still only logged. printOrder and its "openwmprint" preference are untouched. PinTuanActivity still constructs the fragment with the no-argument constructor, so nothing it relies on changes. The header comment currently says only the 205 event reloads the list, which becomes false. I rewrite it to mention the resume and lazy reloads and the empty hint.

A test should pin down a few things. A null result from getPtEnd during initViews no longer throws, and it shows the empty view. A non-empty result shows exactly those rows. A later onResume picks up a changed result from getPtEnd. Calling lazyLoad before initViews is a harmless no-op. A 205 event still rebuilds the list, and any other status leaves mList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows PinTuanModel entries from Common.getPtEnd and opens PtDetailsActivity with the entry's pid
  * when a row is tapped. The fragment registers with EventBus in initViews and unregisters in
- * onDestroyView. In between, a FragmentEvent with status 205 reloads the list on the main thread.
+ * onDestroyView. The list is reloaded whenever the fragment is resumed or lazily shown, and a
+ * FragmentEvent with status 205 reloads it on the main thread in between. An empty result shows a
+ * hint instead of a blank list.
  */
 package com.pellatra.mobile.fragmnets;
 
@@ -9,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pellatra.mobile.Common;
 import com.pellatra.mobile.R;
@@ -49,12 +54,10 @@
 
     void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list is refilled in place so the adapter keeps its reference to mList.
-        List<PinTuanModel> list = Common.getPtEnd();
-        mList.clear();
-        mList.addAll(list);
         adapter = new PtIngAdapter(mList, 0);
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
+        reloadList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,8 +77,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PtDetailsActivity may have changed which groups have ended.
+        reloadList();
+    }
+
+    @Override
     protected void lazyLoad() {
+        reloadList();
+    }
 
+    // The list is refilled in place so the adapter keeps its reference to mList; a null result
+    // from getPtEnd leaves it empty and lets the adapter show the empty hint.
+    private void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        List<PinTuanModel> list = Common.getPtEnd();
+        mList.clear();
+        if (!Common.isNull(list))
+            mList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已结束的拼团");
+        return emptyView;
     }
 
     private void printOrder(String body) {
@@ -96,14 +128,9 @@
     public void FinishOrder(FragmentEvent event) {
         Log.w("FinishOrder:", "event_" + event.getStatus());
         event.getMsg();
-        // Only status 205 rebuilds the list; a null result from getPtEnd leaves it empty, and
-        // every other status is only logged.
+        // Only status 205 rebuilds the list; every other status is only logged.
         if (event.getStatus() == 205) {//完成订单
-            mList.clear();
-            List<PinTuanModel> list = Common.getPtEnd();
-            if (!Common.isNull(list))
-                mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
